Setting the all-in-one installation mode keeps testing a value after its label has already been recognised, so each known label costs the full set of checks. This runs for each service record parsed, so recognised labels should finish early, with every stored value staying as it is today.

setAllinoneInstallationMode is a conversion that fastjson runs through the setter while it fills the bean, so its cost is paid for each record that carries the key. Today it has four independent if statements that all act on the same reassigned parameter. Once a label matches, the parameter becomes a single letter, yet the remaining label comparisons still run against that letter, and StringUtils.isBlank is then called on a value that has just been set to Y, X or N. None of those later tests can succeed, so they are wasted work on the inputs that are probably the most common ones.

The four outcomes exclude one another, so I want them as one else-if chain in the present order. A switch on the string looks tempting, but it throws on null, whereas the present code turns null into N through the blank test. A static lookup map would add state and hashing for only three labels. The chain keeps the constant-first equals calls, which are safe for null, and leaves the single assignment to the field at the end alone.

Take 直接合入单体: at present it becomes Y after the first comparison, then goes through two more comparisons and the blank test before Y is stored. With the chain, the first comparison succeeds and Y is stored straight away. For 直接单独部署 all three comparisons are still needed and the result is still N, but the blank call disappears. Null, blank and unknown text gain nothing: they fail all three comparisons and reach the blank test as before. The saving per call is small, and it comes only from recognised labels.

The comment inside the method describes checks running in turn on a reassigned parameter, so it has to change with the code. A test should pin the three labels to Y, X and N, null and blank input to N, and an unknown label to itself. It should also cover a letter that is passed in directly, because one caller already sets "N" by hand and must keep getting N back.

@@ -225,20 +225,17 @@
 
     // 已知的安装方式转换为 Y/X/N，空值视为 N，其余值原样保留
     public void setAllinoneInstallationMode(String allinoneInstallationMode) {
-        // The checks run in turn on the reassigned parameter. A matched label becomes one letter
-        // that no later literal can match, and the blank test runs last. For example, the
-        // direct-separate label gives N, blank input gives N, and an unknown label is stored
+        // The checks form one chain, so once a label matches it becomes its letter and nothing
+        // further is tested. The blank test is reached only when no label matched. For example,
+        // the direct-separate label gives N, blank input gives N, and an unknown label is stored
         // unchanged.
         if ("直接合入单体".equals(allinoneInstallationMode)) {
             allinoneInstallationMode = "Y";
-        }
-        if ("工具处理后单独部署".equals(allinoneInstallationMode)) {
+        } else if ("工具处理后单独部署".equals(allinoneInstallationMode)) {
             allinoneInstallationMode = "X";
-        }
-        if ("直接单独部署".equals(allinoneInstallationMode)) {
+        } else if ("直接单独部署".equals(allinoneInstallationMode)) {
             allinoneInstallationMode = "N";
-        }
-        if (StringUtils.isBlank(allinoneInstallationMode)) {
+        } else if (StringUtils.isBlank(allinoneInstallationMode)) {
             allinoneInstallationMode = "N";
         }
         this.allinoneInstallationMode = allinoneInstallationMode;
